The screen tests can pass while the screens misbehave. A rejected model confirmation that still navigates goes unnoticed, because the later navigation check simply takes the oldest queued activity. A screen that starts two activities passes on its first one. A row whose tap listener fires twice, or fires on bind, still passes. A screen that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should fail in each of these cases. They should also show that a rejected confirm or save leaves saved state and the status text untouched.

The helper `started(Activity)` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. The helper's own comment says that when nothing was started, the chain throws a NullPointerException. That is a legitimate failure, but it is a poor one. The stack trace points into the helper rather than at the screen, and it never says which activity failed to navigate.

The more serious issue is the queue. The helper pops exactly one intent and ignores whatever remains. Nothing in the tests checks that the queue is empty at the points where a screen should not have navigated. So an intent started at the wrong moment can be consumed later by a check meant for a different action.

In `modelConfigRequiresAChoiceThenSavesIt` the test clicks `btn_confirm` with no model selected. It checks the toast "请选择一个模型", presses back, and asserts the activity is not finishing. Suppose the rejected confirm wrongly called `startActivity` for MainActivity without finishing. Every current assertion still holds. Later, after `rb_claude` and a second confirm, `started(config)` pops that stale first intent, sees MainActivity and passes. The test cannot tell a correct screen from one that navigates on an invalid confirm.

The rejected path also writes nothing that the test checks. If the first confirm stored some id under `selected_model_id` or set the model flag, the later assertions would overwrite or agree with it. The preference would read "3" and `isModelConfigured()` would be true either way.

The splash route has a related gap. `splashRoute` builds a fresh SplashActivity, idles the main looper for two seconds, asserts `isFinishing()`, and returns `started(splash)`. A splash that started LoginActivity and then also the model screen would report only the first. The extra intent stays in that activity's queue. The activity is discarded, so nothing ever looks at it.

`apiSettingsChipFillsFieldsAndSaveNeedsKey` checks the toast "请输入 API Key" after a save with an empty key, and that `isUserApiConfigured()` stays false. It does not check that the success indicator stays hidden, although the same test treats `tv_status` becoming VISIBLE as the sign of a successful save. It also never shows that `isUserApiConfigured()` turns true after a successful save. The false assertion is only half a check: a method that always returned false would pass it.

In `characterRowBindsNullDescriptionAsEmptyAndReportsTap` the test clicks the row and asserts `assertSame(luna, tapped.get(0))`. That check passes in two bad cases. One is when binding already invoked the listener, so the list holds luna before the click. The other is when the click fires it twice. The comment promises that a tap reports the bound object, but neither the count nor the timing is pinned.

My fix keeps the helper's name and return value and makes it stricter. It stores the popped intent in a local and asserts it is not null, with a message naming the activity's simple class name. It then asserts nothing else is queued before returning the component class name. The "nothing else is queued" step becomes a small companion helper, `assertNothingStarted`. The model-config test can then call it directly after the rejected confirm and after the back press, where no navigation at all is expected. The helper needs `android.content.Intent` and the static imports `assertNotNull` and `assertNull`, which are the import changes. I considered `ShadowActivity.peekNextStartedActivity` for the emptiness check. Popping with `getNextStartedActivity` is already how the file talks to the queue, and consuming the extra intent does no harm once the assertion has failed.

I also considered building checks into `splashRoute` only, or counting intents with a loop. Putting the exactly-one rule inside `started` covers every navigation check in the file at once: the three splash routes and the model confirm. The call sites stay as they are, and each keeps its meaning "this screen went to X". The failure message for the extra-intent case is a fixed string, "started an unexpected activity", prefixed by the class name. It does not depend on formatting a possibly null intent.

For the model screen I add three checks right after the rejected confirm. Nothing is started, `selected_model_id` is still null, and `isModelConfigured()` is still false. After `onBackPressed` I check again that nothing is started. The final `started(config)` then sees only the intent from the valid confirm, and it fails if the valid confirm started more than one screen. The comment before those lines changes to say the rejected confirm stores nothing and navigates nowhere.

Take that example directly. With the current lines, a screen that starts MainActivity on the rejected confirm gives: toast matches, not finishing, later `started` returns "com.belrofen.coio.activity.MainActivity", and the test passes. With the new lines, `assertNothingStarted(config)` finds that intent immediately after the first click and fails with "ModelConfigActivity started an unexpected activity". A second example is a splash that posts its navigation later than two seconds. At the moment `started(splash)` is called, the `isFinishing` assertion would probably fail first. Where finishing happens but the start is missing, today's result is a NullPointerException, and the new result is "SplashActivity started no activity".

For the API settings screen, after the empty-key save I assert that `tv_status` is not VISIBLE and that the activity is not finishing. A rejected save should leave the user on the form with no success indicator. I deliberately compare against VISIBLE rather than asserting GONE, because the layout's initial visibility for the status text is not something the test establishes. It could probably be GONE or INVISIBLE. After the successful save with "sk-1" I add `assertTrue(app.isUserApiConfigured())` next to the existing getter checks. That turns the earlier false assertion into a real before-and-after.

For the character row I assert `tapped.isEmpty()` right after `bindViewHolder`, so binding alone must not report a tap. Before `assertSame` I add `assertEquals(1, tapped.size())`, so exactly one click yields exactly one callback. With the current code, a listener that fires twice yields a list of size 2, and `tapped.get(0)` is still luna, so the test passes. With the new lines it fails with expected 1 but was 2. The identity check with `assertSame` stays, so the "not a copy" promise is still pinned.

Edge cases: the stricter `started` still calls `getComponent().getClassName()`. An implicit intent without a component would still throw, just as today, and none of the screens here are expected to use one. No existing assertion is removed or loosened. Every toast text, preference key and expected class name stays exactly as written. The header comment gains a sentence stating that navigation checks expect exactly one started activity. The helper's comment is rewritten because its claim about the NullPointerException is no longer true.

@@ -4,7 +4,8 @@
  * and saved id, the API settings presets and key check, and how a character row shows a null
  * description and reports a tap. State written through the VirtualApp singleton inside a test
  * carries over to later steps of that test. Delayed work is run by advancing the main looper's
- * clock.
+ * clock. Every navigation check expects exactly one started activity and fails with a message when
+ * there is none or more than one.
  */
 package com.belrofen.coio;
 
@@ -12,11 +13,14 @@
 import static com.belrofen.coio.Stub.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +51,25 @@
 public class ScreensTest {
 
     /**
-     * Gives the class name of the next activity this one started; Robolectric's
-     * getNextStartedActivity removes it from the queue, and if nothing was started the call chain
-     * fails with a NullPointerException.
+     * Gives the class name of the one activity this one started. Robolectric's
+     * getNextStartedActivity removes it from the queue; the check fails with a message if nothing
+     * was started, and also if a second activity is still queued behind it, so a screen that
+     * navigates twice cannot pass on its first target alone.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNothingStarted(activity);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything still left in Robolectric's queue, so a stale
+     * intent cannot be taken later by a check meant for another action.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity", extra);
     }
 
     /**
@@ -84,11 +101,16 @@
     public void modelConfigRequiresAChoiceThenSavesIt() {
         ModelConfigActivity config = Robolectric.buildActivity(ModelConfigActivity.class).setup().get();
         config.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with no model selected only shows the toast, and back is ignored, so the
-        // screen stays open until a choice is made.
+        // Confirming with no model selected only shows the toast: it stores no model id, leaves
+        // the model flag unset and starts nothing. Back is ignored as well, so the screen stays
+        // open until a choice is made.
         assertEquals("请选择一个模型", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(config);
+        assertNull(VirtualApp.getInstance().getPrefs().getString("selected_model_id", null));
+        assertFalse(VirtualApp.getInstance().isModelConfigured());
         config.onBackPressed();
         assertFalse(config.isFinishing());
+        assertNothingStarted(config);
 
         // Selecting the rb_claude button and confirming stores "3" under selected_model_id, sets
         // the model flag, and moves on to MainActivity.
@@ -111,16 +133,20 @@
         assertEquals("https://api.deepseek.com/v1", text(settings, R.id.et_api_url));
 
         VirtualApp app = VirtualApp.getInstance();
-        // Saving with an empty key shows a toast and leaves the user API unconfigured.
+        // Saving with an empty key shows a toast, leaves the user API unconfigured, keeps the
+        // screen open and does not show the success status.
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入 API Key", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isUserApiConfigured());
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
 
         type(settings, R.id.et_api_key, "sk-1");
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("sk-1", app.getUserApiKey());
         assertEquals("deepseek-chat", app.getUserModelId());
         assertEquals("https://api.deepseek.com/v1", app.getUserApiUrl());
+        assertTrue(app.isUserApiConfigured());
         // After a successful save the status text is visible, and two seconds of looper time hide
         // it again.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_status).getVisibility());
@@ -140,10 +166,14 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new CharacterAdapter(List.of(luna), tapped::add);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(VirtualApp.getInstance()), 0);
         adapter.bindViewHolder(row, 0);
+        // Binding alone reports no tap.
+        assertTrue(tapped.isEmpty());
         // A JsonNull description is bound as an empty string.
         assertEquals("", text(row.itemView, R.id.tv_char_desc));
         row.itemView.performClick();
-        // The tap listener receives the very JsonObject that was bound to the row, not a copy.
+        // One click reports exactly one tap, and the listener receives the very JsonObject that was
+        // bound to the row, not a copy.
+        assertEquals(1, tapped.size());
         assertSame(luna, tapped.get(0));
     }
 }
